These tests mostly check the mod's number-rewriting attributes in combination, or at values that cannot tell a working rewrite from a missing one. Sprint speed is only tried at 30, which probably matches vanilla's own sprint boost. The sourceless hit is meant to show that resistance is skipped, but the target has no resistance set. Nothing checks that buff time leaves harmful effects alone, or the reverse. Nothing covers zero or negative hunger resistance, or shred, global damage and resistance used one at a time. The tests should pin each attribute down on its own.

The file drives attributes through Game.set and then reads the rewritten numbers back from the objects it passed in. Most of the checks are sound, but several pass for reasons that have nothing to do with the attribute under test. A broken mixin could slip through in those cases, and that is the weakness worth closing.

The clearest case is the sprint test. It sets SPRINT_SPEED to 30, calls m_6858_(true) and expects 0.13, then m_6858_(false) and expects 0.1. Vanilla sprinting is probably a 30 percent boost as well, so a mixin that never runs gives the same 0.13. The test does not catch stacking, since m_6858_(true) is called only once. It does not catch an attribute that is simply ignored. To show the boost is really replaced I need a value that vanilla cannot produce. Sprint speed 50 should give 0.1 × 1.5 = 0.15. Sprint speed 0 should leave the base 0.1 while sprinting, because nothing of the vanilla boost is left. I also want a second m_6858_(true) while already sprinting to stay at 0.13. A mixin that adds its modifier on every true call would reach 0.169.

The damage test has a similar gap. Its comment says a source with no attacker skips shred, global damage and resistance. Shred and global damage live on the attacker, so with a null attacker there is nothing to apply anyway. Resistance lives on the target, though, and the plain mob has none set. So that part of the claim is never exercised. If I give plain DAMAGE_RESISTANCE 20 and keep the expected health at 14, the check gains teeth. If resistance wrongly applied, 10 would first drop to 8, and armor 10 taking 40 percent would then let 4.8 through, leaving 15.2 instead of 14. This adds one Game.set line and a reworded comment. The assertion stays exactly as it is.

The combined damage case multiplies three effects into one number. Global damage raises 10 to 15, resistance 20 lowers it to 12, and armor shredded from 10 to 5 removes a fifth, leaving 9.6. A single wrong factor paired with a compensating one could still land near the right figure. I would rather have a test that uses each attribute alone against a fresh mob. Shred 100 against armor 10 should strip the armor completely, so the full 10 lands and health drops to 10. In the scale these tests use, shred 50 halves the armor, so 100 takes it to zero. Global damage 50 from an otherwise plain attacker against a target with no armor set should deal 15, leaving 5. Resistance 50 on an unarmored target hit by a plain attacker should halve 10 to 5, leaving 15. These rest on a fresh mob starting at 20 health and, probably, zero armor. The existing test already relies on the 20 for its own zombies, and the armor default still has to be checked against the fixtures. I place each mob at its own z offset along the scene's x, in the way the file already spaces mobs 50 apart. That keeps the hits independent, and invulnerability frames never come into play because each target is hit only once.

The effect-time test sets both BUFF_TIME and DEBUFF_TIME every time. A mixin that checked the wrong flag, or applied both multipliers to every effect, could then go unnoticed in some combinations. A separate test first adds one beneficial and one harmful effect with nothing set and expects both at 200. It then sets only BUFF_TIME 50 and expects the buff at 300 and the debuff still at 200. Finally it puts BUFF_TIME back to 0 with DEBUFF_TIME at 50 and expects the debuff at 100 (200 × 0.5) and the buff at 200. The 0.5 follows the same rule that gives 25 → 0.75 in the existing test. In the new test I only assert m_19557_. The existing test's other assertion, m_19564_, is left as it stands, and I do not extend those expectations to inputs they do not already cover.

Hunger resistance is only tested at 25 and 100. The neutral case is missing: with nothing set, the full 0.4 should be added. So is the negative side, which the buff and debuff attributes already treat as working the other way round. By that convention, -50 should scale 0.4 by 1.5 and give 0.6. Each case gets its own player from a fresh scene. The exhaustion level starts clean, so each assertion reads a single addition.

I considered growing the existing methods instead of adding new ones. The existing tests show the attributes working together, and that is worth keeping as it is. The isolated cases are about each attribute in the absence of the others. Separate methods say that in their names, and a failure points at one attribute rather than a chain. The sprint test is the exception: its three new checks all follow the same sprint toggling, so they fit in that method.

No existing assertion is dropped or loosened. Besides the new sprint checks, the only change to an existing case is the extra resistance on plain, which makes the check stricter. The comment above it is reworded so that it says resistance is set and still skipped.

The header comment says each test sets attributes and reads back the changed values. That stays true, but I add a sentence explaining why some tests use single attributes and neutral or negative values. A later reader should not fold them back into combined cases and lose the point.

Every call I use already appears in the file in the same form. That covers Game.newScene, Game.player, Game.mob, Game.set, Game.hitBy, m_7292_, m_19557_, m_36324_().m_38703_, getExhaustionLevel, m_21051_(Attributes.ARMOR).m_22100_, m_6469_, m_21223_, m_6858_ and m_21133_. No new imports are needed.

One edge case in the sprint test needs care. I change SPRINT_SPEED only while the player is not sprinting, and then turn sprinting on again. That way the expected value depends on the attribute at the moment the boost is applied, not on whether a live modifier gets refreshed. Refreshing while sprinting is a separate question that I am not pinning down here.

After these additions each attribute has at least one test where only it can explain the result. Vanilla-coincident values no longer stand alone as evidence, and the skip for sourceless hits is actually tested on the target side.

@@ -2,7 +2,9 @@
  * Checks attributes that rewrite vanilla numbers. These are effect durations when an effect is
  * added, exhaustion scaling, damage scaling and armor shred between living entities, and the
  * sprint speed boost. Each test sets attributes with Game.set and then reads the changed values
- * back from the objects it passed in.
+ * back from the objects it passed in. Besides the combined cases, some tests check attributes
+ * one at a time and at zero or negative values, so that a value matching vanilla, or one factor
+ * hiding behind another, cannot mask a rewrite that never happened.
  */
 package net.evtara.furattributes;
 
@@ -53,6 +55,39 @@
     }
 
     @Test
+    void eachEffectTimeOnlyTouchesItsOwnKind() {
+        ServerPlayer player = Game.player(Game.newScene());
+        MobEffectInstance plainBuff = new MobEffectInstance(new MobEffect(true), 200, 0);
+        MobEffectInstance plainDebuff = new MobEffectInstance(new MobEffect(false), 200, 0);
+        player.m_7292_(plainBuff);
+        player.m_7292_(plainDebuff);
+        // With neither attribute set, both durations stay at 200.
+        assertEquals(200, plainBuff.m_19557_());
+        assertEquals(200, plainDebuff.m_19557_());
+
+        // Buff time 50 alone lengthens the beneficial effect to 300 and leaves the harmful one
+        // at 200.
+        Game.set(player, ModAttributes.BUFF_TIME, 50);
+        MobEffectInstance buff = new MobEffectInstance(new MobEffect(true), 200, 0);
+        MobEffectInstance debuff = new MobEffectInstance(new MobEffect(false), 200, 0);
+        player.m_7292_(buff);
+        player.m_7292_(debuff);
+        assertEquals(300, buff.m_19557_());
+        assertEquals(200, debuff.m_19557_());
+
+        // Debuff time 50 alone shortens the harmful effect to 100 (200 × 0.5) and leaves the
+        // beneficial one at 200.
+        Game.set(player, ModAttributes.BUFF_TIME, 0);
+        Game.set(player, ModAttributes.DEBUFF_TIME, 50);
+        MobEffectInstance keptBuff = new MobEffectInstance(new MobEffect(true), 200, 0);
+        MobEffectInstance shortDebuff = new MobEffectInstance(new MobEffect(false), 200, 0);
+        player.m_7292_(keptBuff);
+        player.m_7292_(shortDebuff);
+        assertEquals(200, keptBuff.m_19557_());
+        assertEquals(100, shortDebuff.m_19557_());
+    }
+
+    @Test
     void hungerResistanceScalesExhaustion() {
         ServerPlayer player = Game.player(Game.newScene());
         Game.set(player, ModAttributes.HUNGER_RESISTANCE, 25);
@@ -63,6 +98,20 @@
         player.m_36324_().m_38703_(0.4f);
         // At 100, a second 0.4 leaves the level at 0.3, so nothing is added.
         assertEquals(0.3f, player.m_36324_().getExhaustionLevel(), 1e-6);
+    }
+
+    @Test
+    void hungerResistanceAtZeroOrBelowKeepsOrRaisesExhaustion() {
+        ServerPlayer plain = Game.player(Game.newScene());
+        plain.m_36324_().m_38703_(0.4f);
+        // With no hunger resistance the full 0.4 is added.
+        assertEquals(0.4f, plain.m_36324_().getExhaustionLevel(), 1e-6);
+
+        ServerPlayer hungry = Game.player(Game.newScene());
+        Game.set(hungry, ModAttributes.HUNGER_RESISTANCE, -50);
+        hungry.m_36324_().m_38703_(0.4f);
+        // Negative resistance works the other way round: -50 scales 0.4 by 1.5, giving 0.6.
+        assertEquals(0.6f, hungry.m_36324_().getExhaustionLevel(), 1e-6);
     }
 
     @Test
@@ -80,8 +129,9 @@
 
         LivingEntity plain = Game.mob(x, 0, -50);
         plain.m_21051_(Attributes.ARMOR).m_22100_(10);
-        // A source with no attacker skips shred, global damage and resistance, so armor 10 alone
-        // lets 6 of the 10 through.
+        Game.set(plain, ModAttributes.DAMAGE_RESISTANCE, 20);
+        // A source with no attacker skips shred, global damage and resistance, so even with
+        // resistance 20 set, armor 10 alone lets 6 of the 10 through.
         plain.m_6469_(Game.hitBy(null), 10);
         assertEquals(20 - 6f, plain.m_21223_(), 1e-4);
 
@@ -102,6 +152,32 @@
     }
 
     @Test
+    void eachDamageAttributeWorksOnItsOwn() {
+        double x = Game.newScene();
+        LivingEntity shredder = Game.mob(x, 0, 50);
+        Game.set(shredder, ModAttributes.ARMOR_SHRED, 100);
+        LivingEntity stripped = Game.mob(x, 0, 0);
+        stripped.m_21051_(Attributes.ARMOR).m_22100_(10);
+        // Shred 100 takes all 10 armor away, so the full 10 lands.
+        stripped.m_6469_(Game.hitBy(shredder), 10);
+        assertEquals(20 - 10f, stripped.m_21223_(), 1e-4);
+
+        LivingEntity bruiser = Game.mob(x, 0, -50);
+        Game.set(bruiser, ModAttributes.GLOBAL_DAMAGE, 50);
+        LivingEntity bare = Game.mob(x, 0, 100);
+        // Global damage 50 alone, against no armor, raises 10 to 15.
+        bare.m_6469_(Game.hitBy(bruiser), 10);
+        assertEquals(20 - 15f, bare.m_21223_(), 1e-4);
+
+        LivingEntity ordinary = Game.mob(x, 0, 150);
+        LivingEntity tough = Game.mob(x, 0, -100);
+        Game.set(tough, ModAttributes.DAMAGE_RESISTANCE, 50);
+        // Resistance 50 alone halves a plain attacker's 10 to 5.
+        tough.m_6469_(Game.hitBy(ordinary), 10);
+        assertEquals(20 - 5f, tough.m_21223_(), 1e-4);
+    }
+
+    @Test
     void sprintSpeedReplacesTheVanillaSprintBoost() {
         ServerPlayer player = Game.player(Game.newScene());
         Game.set(player, ModAttributes.SPRINT_SPEED, 30);
@@ -109,7 +185,20 @@
         // Sprint speed 30 gives 0.1 × 1.3 = 0.13 after the true call, and 0.1 again after the
         // false call.
         assertEquals(0.13, player.m_21133_(Attributes.MOVEMENT_SPEED), 1e-9);
+        player.m_6858_(true);
+        // A second true call while already sprinting keeps 0.13 rather than boosting again.
+        assertEquals(0.13, player.m_21133_(Attributes.MOVEMENT_SPEED), 1e-9);
         player.m_6858_(false);
         assertEquals(0.1, player.m_21133_(Attributes.MOVEMENT_SPEED), 1e-9);
+
+        // A value vanilla never uses shows the boost is really replaced: 50 gives 0.15.
+        Game.set(player, ModAttributes.SPRINT_SPEED, 50);
+        player.m_6858_(true);
+        assertEquals(0.15, player.m_21133_(Attributes.MOVEMENT_SPEED), 1e-9);
+        player.m_6858_(false);
+        // At 0 no boost is left, so sprinting keeps the base 0.1.
+        Game.set(player, ModAttributes.SPRINT_SPEED, 0);
+        player.m_6858_(true);
+        assertEquals(0.1, player.m_21133_(Attributes.MOVEMENT_SPEED), 1e-9);
     }
 }
